Once a payment request with status zero has been handed to UpdatedPaymentParamCallback, nothing can stop it. It runs in GlobalScope, so if the user closes the screen that was waiting, the request goes on and responseCallback still fires later into a screen that is gone. Let the owner of an instance abandon the requests it has started but not yet reported. An abandoned request must not produce a success or an error through responseCallback. The same instance must remain usable for further requests, and owners who never abandon anything must see no difference.

When the model's status is 0, invoke starts a coroutine with GlobalScope.launch and returns. The Job that launch returns is dropped, so nobody holds a handle to the running request. The comment above the launch says the work is tied to no caller lifecycle and continues after invoke returns. That is a sensible default for a payment, but it leaves the owner no way out. The callback passed to the constructor probably refers to a screen, and it is kept and called whenever the server answers.

The need is therefore a handle on the work in flight, held by the instance that started it. I give the class a private SupervisorJob named pendingRequests, pass it to GlobalScope.launch as the parent, and add a public function, cancelPendingRequests, that cancels the children of that job. The dispatcher does not change, because a Job added to the launch context replaces only the parent and not the thread pool.

The obvious alternative is to accept a CoroutineScope in the constructor in place of GlobalScope. The constructor has a single parameter of function type, which makes this awkward. If a scope with a default value came after responseCallback, a call that passes its lambda outside the parentheses would bind it to the wrong parameter. If it came before, a plain positional call would break. It would also make every owner have a scope at hand. A function on the instance leaves construction as it is, and owners opt in by keeping a reference of the class type rather than of the bare function type.

I also considered storing the last Job in a field. One instance can be invoked more than once, so a second request would overwrite the handle of the first, and the first could no longer be stopped. A parent job covers any number of requests, lets go of them as they complete, and needs no locking of my own. It has to be a supervisor: with an ordinary Job, one request that ends in an uncaught exception would cancel its siblings and leave the parent unusable. For the same reason I cancel only the children and never the parent, since a cancelled parent would make every later launch stillborn.

Cancellation in coroutines arrives as an exception, and the generic catch on Exception would receive it. Under the present lines that branch treats whatever it gets as a failure and heads for executePostRequestError. withContext refuses to start in a cancelled coroutine, so the helper would not actually run, but I do not want the silence to rest on that side effect. The branch now checks isActive first and leaves the coroutine when it is false.

I test isActive rather than catching CancellationException by type, because the two are not the same. A timeout inside the client can surface as a cancellation exception while this coroutine is still active. Today that goes to the error helper, and the owner should keep hearing about it. I also use return@launch instead of rethrowing: the caught exception may be an I/O failure provoked by the cancellation, and rethrowing it could turn a deliberate stop into an uncaught exception. The ClientRequestException branch gets the same check, so a rejection that arrives just as the owner gives up is not processed either.

Take a model with status 0 whose owner closes the screen before the reply. Under the present lines the coroutine carries on and the callback is eventually called with a response or an error. Under the new lines the owner calls cancelPendingRequests, the coroutine becomes inactive, and the callback is not called. If the owner never makes that call, the same model follows the same path as today. A null model still gets (null, "Invalid Request", null) during invoke itself, before there is anything to cancel.

Timing needs an honest description. The outcome is handed over on the main dispatcher, so a call made on the main thread cannot interleave with it: either the outcome has already been handed over, or it is dropped. From another thread, a handover already under way can still finish. This assumes that the helpers call responseCallback directly instead of posting it again, which is probably so but should be checked.

Stopping the coroutine does not undo anything on the server. The request may already have arrived, and a payment may go through without the app hearing of it. I say this in the KDoc of cancelPendingRequests, so that nobody reads the silence as a refund or a failure.

Tests should use a client whose reply can be held back. They should pin down that cancelling before the reply yields no callback, that two pending requests are both stopped, and that an invoke after cancelling still reports its outcome. They should also check that cancelling with nothing pending is harmless, and that a cancellation exception raised by the client in an active coroutine still reaches the error helper.

@@ -4,6 +4,9 @@
  * executePostRequestSuccess, executePostRequestClientError or executePostRequestError. Each helper
  * runs on the main dispatcher and receives the wrapped responseCallback. A null model or a nonzero
  * status skips the network and calls responseCallback directly with a null response.
+ *
+ * An owner that no longer wants the outcome can call cancelPendingRequests. Requests that have not
+ * been reported by then are stopped, and none of the three helpers is started for them.
  */
 package com.payu.india.PayuWebService
 
@@ -16,15 +19,26 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Implements the function type itself, so an instance can be passed wherever a (String?, String?,
  * PayUValidateGenerateRequestModel?) -> Unit is expected; the two string arguments are not read.
+ *
+ * Keep a reference of this type, not only of the function type, to be able to stop the requests it
+ * has started with cancelPendingRequests.
  */
 internal class UpdatedPaymentParamCallback(private val responseCallback: (PayuResponsePg?, String?, String?) -> Unit) :
     (String?, String?, PayUValidateGenerateRequestModel?) -> Unit {
+
+    // Parent of every request this instance starts. A supervisor job stays usable when one request
+    // fails or is cancelled, so neither affects the other requests or a later invoke.
+    private val pendingRequests = SupervisorJob()
+
     override fun invoke(
         object1: String?,
         object2: String?,
@@ -38,8 +52,8 @@
             // null response.
             if (payUValidatePaymentRequestModel.status == 0) {
                 // GlobalScope ties the request to no caller lifecycle, so the work continues after
-                // invoke returns.
-                GlobalScope.launch {
+                // invoke returns, until it finishes or cancelPendingRequests stops it.
+                GlobalScope.launch(pendingRequests) {
                     val executor = PayUWebService.payUAPIExecutor
                     try {
                         executor.getRequestBuilderForPostRequest(payUValidatePaymentRequestModel).let { builder ->
@@ -65,6 +79,10 @@
                             }
                         }
                     } catch (exception: ClientRequestException) {
+                        // The owner gave up on the request just as the server rejected it.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // Splitting on "Text: " turns a message like "a Text: b" into ["a ", "b"]
                         // for the client-error helper.
                         val stringList = exception.message!!.split("Text: ")
@@ -78,6 +96,12 @@
                             )
                         }
                     } catch (exception: Exception) {
+                        // A request stopped by cancelPendingRequests ends here without an outcome.
+                        // When the client itself raises a cancellation, for example on a timeout,
+                        // isActive is still true and the owner is told about the error.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // Any other exception goes to the generic error helper on the main thread.
                         withContext(Dispatchers.Main) {
                             executePostRequestError(
@@ -99,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Stops every request this instance has started and not yet reported, for example when the
+     * screen that was waiting for the outcome is closed. responseCallback is not called for a
+     * stopped request, neither with a response nor with an error. Does nothing when no request is
+     * pending, and a later invoke starts a new request as usual.
+     *
+     * Call it on the main thread, where outcomes are handed over. When it is called from another
+     * thread, an outcome whose handover has already begun can still reach responseCallback.
+     *
+     * The server may have received a request before it is stopped, so this call does not mean that
+     * the payment did not take place.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled: a cancelled parent would reject every later request.
+        pendingRequests.cancelChildren()
+    }
 }
